The base layer tests leave gaps in both areas they cover. The routing check for an unrecognised domainType starts on the same commons host that it expects at the end, so it passes even if nothing is rewritten. Only GET requests with no other headers are routed, so a lost body or header would go unnoticed. On the toast side, only the text of the latest toast after a failure is checked. We want tests that prove the commons fallback, show that a routed POST arrives intact, and show that a failure gives exactly one toast and a success none.

The weakest point is the "unknown" entry in the expected map. It maps to daily-commons.service.example, and the loop builds every request on that same host. The host assertion for this entry therefore compares the starting host with itself. An interceptor that drops the routing header and forwards the URL untouched satisfies it just as well as one that selects the commons host.

With the present lines, the request for "unknown" begins as https://daily-commons.service.example/api/wish/getWishes?pageNo=1 and is expected on daily-commons.service.example, so doing nothing gives the right answer. If it begins on daily-api.service.example instead, the same do-nothing interceptor sends it to daily-api.service.example and the host assertion fails. The wish entry already needs a rewrite today and still needs one from the new starting host, so that case loses nothing.

I change the starting host for the whole loop rather than adding a separate fallback test. The loop already expresses one rule for every domainType value, and a starting host that none of the cases expects makes the rule meaningful for all of them. The name daily-api.service.example already occurs in the toast test's message, so it brings in no new host. This does rely on the fallback being an active rewrite, as the comment above the map says. RequestInterceptor probably behaves that way, but its default branch is worth checking before this goes in. If it merely leaves the host alone, the comment is wrong and the test is right to expose that.

The second gap is the kind of request that gets routed. The loop builds its request from a URL and the domainType header only, which makes a GET without a body. Rebuilding a request around a new URL is exactly where a method, a body or an unrelated header can get lost, and a GET cannot reveal the first two. I want one POST with a JSON body and an extra X-Test header, sent with the store domainType. The request recorded at the end must be on daily-bourse.service.example, still be a POST, carry the same body and the value "kept", and no longer have the routing header.

For the body I compare by identity with assertSame. Reading the content back would need a buffer from another package, and the comment in the loop says that only the host changes, so the interceptor has no reason to wrap or copy the body. If it ever has to transform bodies, this assertion should fail and be reconsidered on purpose. I also take the recorded request with single() instead of last(), so the POST test fails if the request reaches the end of the chain twice.

Two tests now need the same client, with RequestInterceptor first and a recording interceptor standing in for the network. I don't want to copy that chain, so the construction moves into a private function, recordingClient(), and the list of recorded requests becomes a property of the test class. JUnit creates a fresh instance for each test method, so requests recorded by one test cannot leak into another. Passing the list as a parameter would also work, but it adds noise to every call for no gain.

On the toast side, the failure test reads only the text of the latest toast. Two identical toasts for one failure would pass, although the user would see the message twice. Adding a check that shownToastCount() is 1 closes that. The opposite case matters as well: if initiateRequest reported a message on every request, the failure test would still be green. A block that simply completes should leave the count at 0.

A zero count on its own could be misleading, because a block that is never executed shows no toast either. The success test therefore sets a flag inside the block and asserts it after the looper is idled. Idling matters here for the same reason as in the failure test: the toast is posted to the main looper, so counting earlier could miss one. I expect initiateRequest to run its block on the main thread, directly or through that looper, since the failure test already depends on idling alone.

I leave out a request that has no domainType header at all. Nothing in these tests says which host it should end up on, and asserting a guess would fix behaviour that nobody has decided. The comment at the top of the file describes one test of each kind, which stops being true, so it has to describe the routing tests and the toast tests as groups.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the base layer. One test runs requests through RequestInterceptor into a
- * last interceptor that records what would be sent. The other makes a BaseViewModel request throw
- * and reads the resulting toast after draining the main looper.
+ * Robolectric tests of the base layer. The routing tests run requests through RequestInterceptor
+ * into a last interceptor that records what would be sent. The toast tests run a BaseViewModel
+ * request that throws or succeeds and read the shown toasts after draining the main looper.
  */
 package com.ixrovio.bottle.base
 
@@ -14,10 +14,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
 
-    @Test
-    fun requestIsRoutedToTheDailyHostOfItsDomainType() {
-        val sent = ArrayList<Request>()
+    // What recordingClient() would have sent; JUnit makes a new instance, so a new list, per test.
+    private val sent = ArrayList<Request>()
+
+    private fun recordingClient(): OkHttpClient {
         // The app's RequestInterceptor first; the last interceptor stands in for the network.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(RequestInterceptor())
             .addInterceptor { chain ->
                 sent.add(chain.request())
@@ -45,6 +49,27 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":\"200\"}")).build()
             }
             .build()
+    }
+
+    @Test
+    fun routedPostKeepsItsMethodBodyAndOtherHeaders() {
+        val body = RequestBody.create(MediaType.parse("application/json"), "{\"pageNo\":\"1\"}")
+        val request = Request.Builder().url("https://daily-api.service.example/api/wish/getWishes")
+            .header(UrlConfig.DOMAIN_TYPE, UrlConfig.Business.store).header("X-Test", "kept")
+            .post(body).build()
+        recordingClient().newCall(request).execute().use { assertEquals(200, it.code()) }
+        // single() also fails if the request is passed on more than once.
+        val rewritten = sent.single()
+        assertEquals("daily-bourse.service.example", rewritten.url().host())
+        assertEquals("POST", rewritten.method())
+        assertSame(body, rewritten.body())
+        assertEquals("kept", rewritten.header("X-Test"))
+        assertNull(rewritten.header(UrlConfig.DOMAIN_TYPE))
+    }
+
+    @Test
+    fun requestIsRoutedToTheDailyHostOfItsDomainType() {
+        val client = recordingClient()
         // Each domainType header value mapped to the host it must become; an unrecognised value
         // falls back to the commons host.
         val expected = mapOf(
@@ -53,9 +78,9 @@
             "unknown" to "daily-commons.service.example"
         )
         for ((domainType, host) in expected) {
-            // Every request starts on the commons host with a path and query, so the checks below
-            // show that only the host changes.
-            val request = Request.Builder().url("https://daily-commons.service.example/api/wish/getWishes?pageNo=1")
+            // Every request starts on a host that no case expects, so the commons fallback has to
+            // be a real rewrite too. The path and query let the checks show that only the host changes.
+            val request = Request.Builder().url("https://daily-api.service.example/api/wish/getWishes?pageNo=1")
                 .header(UrlConfig.DOMAIN_TYPE, domainType).build()
             client.newCall(request).execute().use { assertEquals(200, it.code()) }
             // The last recorded request is the one the interceptor passed on for this loop's
@@ -78,5 +103,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("连接不到服务器\nFailed to connect to daily-api.service.example", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun successfulRequestShowsNoToast() {
+        var ran = false
+        BaseViewModel().initiateRequest { ran = true }
+        // Idled as for a failure, so a toast posted by mistake would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the request block did not run", ran)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
